Stepping past either end of the episode list leaves the player's current episode index out of range. When the last episode finishes, or the next button is pressed on the last episode, the index moves past the list even though nothing new plays. Every later press moves it further. After that, the highlight in the episode list and the index reported to callers no longer match what is on screen. An out-of-range pick from the list or from autoPlay is stored the same way, and a negative one crashes. Every way of switching episodes should reject an out-of-range target, keep the episode that is playing, and play nothing.

Four paths change episodes: the completion branch of the play-state listener in with(), the episode list's onItemClick, the next button's onNextClick wired in setUrls, and autoPlay. Each writes mCurrentVideoPosition first and checks it against urls.size() afterwards. Completion and next both run mCurrentVideoPosition++, then return if the result is at or beyond urls.size(). onItemClick and autoPlay assign the incoming position and then make the same check. The out-of-range value therefore survives the early return.

Take three urls with the last one playing, so the index is 2. If the user presses next, the index becomes 3 and the method returns. A second press makes it 4. When the still-playing third episode completes, the completion branch makes it 5 and returns. The episode on screen is still index 2. Any later play-state change, such as a pause, a replay through the CompleteView or buffering, reaches episodeView.setChecked(mCurrentVideoPosition) at the bottom of the listener. That marks a row that does not exist, and the real episode loses its highlight. getmCurrentVideoPosition reports 5 as well.

The single-episode case in the detail screen hits the same problem without any button. It passes one url and calls autoPlay(0). When that video ends, the completion branch moves the index to 1 and returns. A replay then checks row 1.

Negative indices are not checked at all today. autoPlay(-1) or an item click with -1 stores the value and then throws from urls.get(-1).

The cause is the same in every path: the check happens after the store. The fix is to validate the target index before anything is written. I will move the shared switch sequence into one private helper, switchEpisode(int position). It returns false without touching mCurrentVideoPosition when the position is below 0 or at or beyond urls.size(). Otherwise it stores the index, notifies onEpisodeChangedListener, releases, sets the url and the title, reattaches the controller and starts, then returns true.

I prefer this to four local fixes, each with its own temporary variable. Three of the four paths already repeat the same sequence line for line. A bounds rule written once cannot drift between them. The helper works on the fields throughout. Inside setUrls the parameter urls shadows the field, so the current onNextClick reaches for VideoViewControl.this.urls. The helper reads the field directly, so the next button still sees whatever list the latest setUrls call left behind. In the completion branch the anonymous listener's enclosing method parameter videoView shadows the field in the same way, and the helper again uses the field, exactly as the VideoViewControl.this.videoView calls do now.

autoPlay stays on its own. It calls episodeView.setChecked between the listener notification and the release, and the helper has no place for that step. I only reorder its start: check that start is at least 0 and below urls.size(), return if not, and store it only after that. Everything after the store stays as it is.

In the completion branch, a false result from the helper still returns early. That keeps today's behaviour of skipping the log line and setChecked at the end, which is harmless because the index is unchanged and still points at the row already checked. A successful switch falls through to setChecked with the new index, as before. The next button and the list click simply ignore a false result.

Some comments describe the old behaviour and must change: the completion note that the index "becomes 3", the onItemClick note that the position "is stored but nothing is played", the onNextClick note that "the increment runs past the end", and the autoPlay note "Stored before the bounds check". The remark that titles must hold at least as many entries as urls stays true and moves next to the helper call. I am not guarding titles.get, because that is a separate contract.

Callers see two differences. After running off the end, getmCurrentVideoPosition keeps returning the last valid index. A negative index passed to autoPlay or delivered by the list is now a silent no-op instead of an IndexOutOfBoundsException. In-range calls such as autoPlay(0) behave identically, listener order included. With three urls and the index at 2, pressing next twice now leaves the index at 2 and the listener is not called. A tap on row 1 still switches to index 1 and notifies the listener with 1.

A test should check several things. With three urls, completion of index 2 leaves getmCurrentVideoPosition at 2, and repeated next presses do too. With one url, completion keeps the index at 0. autoPlay(5) and autoPlay(-1) leave the previous index untouched, fire no onEpisodeChanged and start nothing. An in-range item click still reports its position before playback starts.

@@ -159,22 +159,13 @@
             public void onPlayStateChanged(int playState) {
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     // Completion moves to the next index. After the last of, for example, 3 urls,
-                    // the index becomes 3 and the method returns without playing or updating the
+                    // the index stays at 2 and the method returns without playing or updating the
                     // highlight.
-                    mCurrentVideoPosition++;
-                    if (mCurrentVideoPosition >= urls.size()) {
+                    // switchEpisode runs the same sequence as onItemClick and onNextClick. titles
+                    // must hold at least as many entries as urls, or titles.get throws.
+                    if (!switchEpisode(mCurrentVideoPosition + 1)) {
                         return;
                     }
-                    if (onEpisodeChangedListener != null) {
-                        onEpisodeChangedListener.onEpisodeChanged(mCurrentVideoPosition);
-                    }
-                    // Same switch sequence as onItemClick, onNextClick and autoPlay. titles must
-                    // hold at least as many entries as urls, or titles.get throws.
-                    VideoViewControl.this.videoView.release();
-                    VideoViewControl.this.videoView.setUrl(urls.get(mCurrentVideoPosition));
-                    titleView.setTitle(titles.get(mCurrentVideoPosition));
-                    VideoViewControl.this.videoView.setVideoController(controller);
-                    VideoViewControl.this.videoView.start();
                 }
                 if (playState == VideoView.STATE_PREPARING) {
                     // Resets the speed button text on every preparing state, including each
@@ -280,20 +271,9 @@
         this.episodeView.setOnItemClickListener(new DetailVodEpisodeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The index is assigned before the bounds check, so a position at or beyond
-                // urls.size() is stored but nothing is played.
-                mCurrentVideoPosition = position;
-                if (mCurrentVideoPosition >= urls.size()) {
-                    return;
-                }
-                if (onEpisodeChangedListener != null) {
-                    onEpisodeChangedListener.onEpisodeChanged(mCurrentVideoPosition);
-                }
-                videoView.release();
-                videoView.setUrl(urls.get(mCurrentVideoPosition));
-                titleView.setTitle(titles.get(mCurrentVideoPosition));
-                videoView.setVideoController(controller);
-                videoView.start();
+                // A position below 0 or at or beyond urls.size() is ignored and the current index
+                // is kept.
+                switchEpisode(position);
             }
         });
         return this;
@@ -352,20 +332,8 @@
             vodControlView.enableNextButton(true, new DetailVodControlView.OnNextClickListener() {
                 @Override
                 public void onNextClick() {
-                    // At the last episode the increment runs past the end and the method returns
-                    // without playing.
-                    mCurrentVideoPosition++;
-                    if (mCurrentVideoPosition >= VideoViewControl.this.urls.size()) {
-                        return;
-                    }
-                    if (onEpisodeChangedListener != null) {
-                        onEpisodeChangedListener.onEpisodeChanged(mCurrentVideoPosition);
-                    }
-                    videoView.release();
-                    videoView.setUrl(VideoViewControl.this.urls.get(mCurrentVideoPosition));
-                    titleView.setTitle(VideoViewControl.this.titles.get(mCurrentVideoPosition));
-                    videoView.setVideoController(controller);
-                    videoView.start();
+                    // At the last episode the index stays where it is and nothing is played.
+                    switchEpisode(mCurrentVideoPosition + 1);
                 }
             });
         }
@@ -383,12 +351,12 @@
     }
 
     public void autoPlay(int start) {
-        // Stored before the bounds check, like the other switch paths. A start index at or beyond
-        // urls.size() sets the index and returns.
+        // Checked before it is stored, like the other switch paths. A start index below 0 or at
+        // or beyond urls.size() leaves the current index unchanged and returns.
+        if (start < 0 || start >= urls.size()) {
+            return;
+        }
         mCurrentVideoPosition = start;
-        if (mCurrentVideoPosition >= urls.size()) {
-            return;
-        }
         if (onEpisodeChangedListener != null) {
             onEpisodeChangedListener.onEpisodeChanged(mCurrentVideoPosition);
         }
@@ -402,6 +370,29 @@
         videoView.start();
     }
 
+    /**
+     * Switches to the episode at position. A position below 0 or at or beyond urls.size() leaves
+     * mCurrentVideoPosition untouched and plays nothing.
+     *
+     * @param position 目标剧集
+     * @return true when the episode was started
+     */
+    private boolean switchEpisode(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        mCurrentVideoPosition = position;
+        if (onEpisodeChangedListener != null) {
+            onEpisodeChangedListener.onEpisodeChanged(mCurrentVideoPosition);
+        }
+        videoView.release();
+        videoView.setUrl(urls.get(mCurrentVideoPosition));
+        titleView.setTitle(titles.get(mCurrentVideoPosition));
+        videoView.setVideoController(controller);
+        videoView.start();
+        return true;
+    }
+
     public void setEnableToast(boolean enableToast) {
         this.enableToast = enableToast;
     }
